The alarm editor forgets what the user has set whenever the page is rebuilt by the system, for example after a screen rotation or when the process is restored. It falls back to one minute from now for a new alarm, or to the stored time and days for an existing one. Anyone who has nudged the hour and minute with the arrow buttons or ticked some repeat days loses that work without warning. The editor should come back showing the same hour, minute and checked days the user had before it was rebuilt, in both new and edit mode.

Today `onActivityCreated` always ends in `bindAlarmState()`, and that method gets no input other than `editMode` and `editingAlarm`. In edit mode it copies the hour, minutes and days from `editingAlarm`. Otherwise it takes the current clock time plus one minute and leaves `repeatDays` as it is. The `savedInstanceState` bundle reaches `onActivityCreated` and is only forwarded to `super`. Nothing in the fragment ever writes `hour`, `minute` or `repeatDays` into a bundle. So the edited state lives only in fields of the instance, and a recreated instance starts from scratch.

A concrete case in new mode: the page opens at 22:14, and the user steps the time to 07:30 and ticks Monday and Wednesday. After a rotation the new instance runs the default branch and shows 22:15, or later if the clock has moved on, and its fresh `repeatDays` array is all false. In edit mode, take an alarm stored at 06:00 that the user moves to 06:45. It comes back at 06:00, because `editingAlarm` is read again from the arguments, which survive recreation, and its unchanged minutes win.

The natural place to keep this state is the fragment's own `onSaveInstanceState`. It stores the three pieces of edited state, and `bindAlarmState` lays them back over whatever defaults it has just picked. I pass `savedInstanceState` into `bindAlarmState` rather than restoring in `onActivityCreated`. Restoring has to happen after the mode branch, otherwise the branch would overwrite the restored values again. It also has to happen after the adapter exists, and before the single `showTime(hour, minute)` call. `editMode` and `editingAlarm` need no saving. They come from `getArguments()`, which the platform keeps, so `loadAlarmArgs` reaches the same mode on rebuild and the delete button is still hidden for a new alarm.

The repeat days need care because the adapter holds a reference to the array. In edit mode the code replaces `repeatDays` with `toBooleanArray()` and then calls `setRepeatDays` so both point at one array. If I assigned the restored array to the field, I would have to repeat that handoff. Instead I copy the saved values into the existing `repeatDays` with `System.arraycopy` and then call `notifyDataSetChanged`. That keeps the one-array rule intact in both modes without touching the adapter's API. I only copy when the saved array is non-null and has the same length as the current one. That guards against a mismatch if `toBooleanArray` ever yields a different size.

I gate the whole restore on the bundle containing the hour key. Fragments can receive a non-null `savedInstanceState` that holds other framework state but none of ours, and in that case the defaults must stand. `getInt` with the current value as fallback keeps things sensible even if only some keys are present. The saved values come from the same `stepHour` and `stepMinute` fields, which already wrap into 0–23 and 0–59, so no extra range check is needed.

The keys are private string constants, placed next to the new save method in the same way this file declares its `ACTION_` constants mid-class. They only live in the transient instance-state bundle, so no stored alarm format or scheduler contract changes. `saveNewAlarm` and `updateAlarm` still build the `KGAlarm` from `hour`, `minute` and `repeatDays` exactly as before. The arrow-button listeners and the handler also keep calling `stepHour`, `stepMinute` and `showTime` as they do now.

With the change, the new-mode example comes back as 07:30 with Monday and Wednesday checked, and saving then yields a mask of 5 through `buildRepeatMask`. The edit-mode example comes back as 06:45. A first open with no saved state behaves exactly as today, because the restore block is skipped.

A test should open the editor in new mode, step the hour and minute and toggle a day, then recreate the fragment. It should check that the text views and adapter show the saved values and that the delete button stays hidden. A second case does the same in edit mode and checks that the restored time wins over `editingAlarm`. A third feeds a bundle without the keys and expects the one-minute-ahead default.

@@ -71,7 +71,8 @@
 		getTitleDelegate().setTitle((CharSequence) "编辑闹钟");
 		loadAlarmArgs();
 		bindViews();
-		bindAlarmState();
+		// Values kept from before a rebuild, if any, win over the defaults picked here.
+		bindAlarmState(savedInstanceState);
 	}
 	/**
 	 * 初始化ActionBar
@@ -92,7 +93,7 @@
 			editMode = 2;
 		}
 	}
-	private void bindAlarmState() {
+	private void bindAlarmState(Bundle savedState) {
 		// The adapter gets the repeatDays array itself, so later writes to it show after
 		// notifyDataSetChanged.
 		repeatAdapter = new RepeatDaysAdapter(getHostActivity(), repeatDays);
@@ -121,6 +122,18 @@
 			}
 			// A new alarm has nothing to delete, so the delete button is hidden.
 			deleteButton.setVisibility(View.GONE);
+		}
+		// A rebuilt page brings back the time and days the user had set, over the defaults
+		// chosen above. The mode itself comes from the arguments, which survive a rebuild.
+		if (savedState != null && savedState.containsKey(STATE_HOUR)) {
+			hour = savedState.getInt(STATE_HOUR, hour);
+			minute = savedState.getInt(STATE_MINUTE, minute);
+			boolean[] savedDays = savedState.getBooleanArray(STATE_REPEAT_DAYS);
+			if (savedDays != null && savedDays.length == repeatDays.length) {
+				// Copy into the existing array so the adapter keeps reading the same one.
+				System.arraycopy(savedDays, 0, repeatDays, 0, savedDays.length);
+				repeatAdapter.notifyDataSetChanged();
+			}
 		}
 		showTime(hour, minute);
 	}
@@ -246,6 +259,17 @@
 		super.onDestroyView();
 		unregisterReceiverSafely(exitReceiver);
 	}
+	private static final String STATE_HOUR = "alarm_editor_hour";
+	private static final String STATE_MINUTE = "alarm_editor_minute";
+	private static final String STATE_REPEAT_DAYS = "alarm_editor_repeat_days";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so bindAlarmState can show them again after a rebuild.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+	}
 	@Override
 	public boolean canSwitchPage() {
 		return false;
